The deposit preview carries the rate, commission and both amounts only as raw text. Every screen or calculation that wants a number has to parse these strings itself, and each has to decide what to do with text that does not parse. Callers also have to compare the two alpha codes by hand to tell whether a deposit involves an exchange, and whether any commission is charged at all. The preview should offer the rate, commission and amounts as exact decimal numbers. Text that does not parse should come back as "no value" rather than an exception. It should also answer those two common questions directly. Decoding, equality and the text form must stay as they are.

Today the class is a plain holder. The bitmask constructor checks that all six fields were seen, which `63 != (i & 63)` enforces, and then stores six strings. `equals`, `hashCode` and `toString` walk those strings in declaration order. Nothing in the class interprets the values. A rate of "1.5" and a commission of "0.10" are just characters, even though the field docs call them an exchange rate, a commission amount and amounts in the source and destination currencies.

That leaves every consumer of `previewDeposit`, which returns this type wrapped in an `Either`, to turn the text into numbers on its own. Doing that consistently is fiddly. Money must not go through `double`. Text with stray whitespace, an empty string, or a comma as decimal separator makes `new BigDecimal` throw `NumberFormatException`. Each caller ends up writing its own try/catch and picking its own fallback. The class that owns the values is the natural single place to define how they read as numbers.

I want to keep the stored representation as it is. The fields stay `String` because the serializer fills them that way and other code reads them by these names. Turning them into `BigDecimal` would change the decoded shape, the constructor signature used by `DepositPreviewResponseSerializer`, and the `toString` output. So I add read-only views beside the fields: `rateValue()`, `commissionValue()`, `sourceAmountValue()` and `destinationAmountValue()`. Each returns `java.math.BigDecimal`, which needs one new import. They are plain instance methods, not fields, so the kotlinx serialization descriptor and the bitmask constructor stay untouched, and so do `equals`, `hashCode` and `toString`.

All four views go through one private static helper, `parseDecimal`. It returns null for a null argument. Otherwise it trims surrounding whitespace, returns null for empty text, and then tries `new BigDecimal(trimmed)`, mapping `NumberFormatException` to null. I chose null over rethrowing because the object has already decoded successfully and a preview is shown to a user. One odd value should not blow up the whole screen. A caller that needs strictness can still check for null and treat it as an error. The null check is there because the constructor is public Java and nothing in it rejects null arguments. The helper does not need to assume more than it sees.

Trimming is a deliberate, small leniency: " 1.5 " reads as 1.5 rather than null. I do not go further, so a comma decimal such as "1,5" still reads as null. Guessing locale formats would silently produce wrong amounts, which is worse than no amount. `BigDecimal` keeps the scale it is given, so "0.10" keeps scale 2. That matters to anyone formatting the value again. It also means callers should compare these values with `compareTo`, not `equals`.

Two questions come up almost every time a preview is shown, so I answer them here. The first is `hasCommission()`. It parses the commission and reports whether it is strictly greater than zero, using `signum() > 0`. So "0" and "0.00" both mean no commission, and so does a commission that does not parse. Treating unparseable text as "no commission" is a judgement call. The alternative would be a `Boolean` with three states, and the numeric view already exposes null for callers who care about the difference.

The second is `isCurrencyConversion()`. It compares `sourceCurrencyAlphaCode` with `destinationCurrencyAlphaCode` using `equalsIgnoreCase`, so "USD" and "usd" count as the same currency and "USD" against "EUR" counts as a conversion. I dereference the codes directly, the same way `hashCode` already calls `hashCode()` on every field, which relies on decoded instances having non-null text. I do not trim the codes. Alpha codes are short fixed tokens, and whitespace in them would more likely be a real data problem than formatting noise.

Here is one example. Take a preview decoded with rate "1.5", commission "0.10", source "USD"/"100" and destination "EUR"/"150". Today a caller gets only those strings. With the new methods, `rateValue()` gives 1.5, `commissionValue()` gives 0.10 with scale 2, `sourceAmountValue()` gives 100 and `destinationAmountValue()` gives 150. `hasCommission()` is true and `isCurrencyConversion()` is true. `toString` still prints exactly DepositPreviewResponse(rate=1.5, commission=0.10, ...), because the text form is unchanged.

A second example: commission "0", source and destination both "usd"/"USD", and a destination amount of "1,5". Under the new lines `commissionValue()` is 0 and `hasCommission()` is false. `isCurrencyConversion()` is false. `destinationAmountValue()` is null rather than an exception, while the field `destinationCurrencyAmount` still holds "1,5" for anyone who wants the raw text.

Documentation has to follow. The class header comment currently says only that the object holds six text values and that equality, hashing and the text form walk them in order. That is still true, but I extend it to mention the decimal views and the null-on-bad-text rule, so the header does not undersell the class. The field comments for the rate, the commission and the two amounts each get a short pointer to the matching numeric method. That way someone reading a field learns at once that a parsed form exists. The alpha-code fields need no pointer.

Nothing else in the file changes. The mask check, the missing-field exception, the `throw null` after it, the `Intrinsics.areEqual` chain, and the `BitUtils.addHash` and `BitUtils.append` calls all stay as they are. The `Companion` field and the public field names stay too. The caller declaring `previewDeposit` keeps compiling and gets the same objects. The new methods use only the JDK.

A test should pin down several things. The four views parse ordinary decimals exactly, preserving scale. Surrounding whitespace is tolerated. Empty text, a comma decimal and letters give null rather than throwing. `hasCommission()` is false for "0", "0.00", a negative value and unparseable text, and true for "0.01". `isCurrencyConversion()` ignores case and is true only for different codes. A further test should confirm that `equals`, `hashCode` and `toString` give the same results for an instance as they do today, so that adding the views cannot change identity or logging.

@@ -2,24 +2,27 @@
  * Holds a deposit preview as six required text values: rate, commission, and the code and amount
  * of the source and destination currencies. Instances are built through the bitmask constructor
  * that kotlinx serialization uses when decoding. Equality, hashing and the text form all walk the
- * same six fields in declaration order.
+ * same six fields in declaration order. The rate, the commission and both amounts can also be
+ * read as BigDecimal values; text that is not a plain decimal number reads as null rather than
+ * failing.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 @Serializable
 public final class DepositPreviewResponse {
 
     /**
-     * Exchange rate
+     * Exchange rate, as sent; {@link #rateValue()} gives it as a number
      */
     public final String rate;
 
     /**
-     * Commission amount
+     * Commission amount, as sent; {@link #commissionValue()} gives it as a number
      */
     public final String commission;
 
@@ -29,7 +32,7 @@
     public final String sourceCurrencyAlphaCode;
 
     /**
-     * Amount in the source currency
+     * Amount in the source currency, as sent; {@link #sourceAmountValue()} gives it as a number
      */
     public final String sourceCurrencyAmount;
 
@@ -39,7 +42,8 @@
     public final String destinationCurrencyAlphaCode;
 
     /**
-     * Amount in the destination currency
+     * Amount in the destination currency, as sent; {@link #destinationAmountValue()} gives it as a
+     * number
      */
     public final String destinationCurrencyAmount;
     public static final DepositPreviewResponseCompanion Companion = new DepositPreviewResponseCompanion();
@@ -65,6 +69,52 @@
         this.sourceCurrencyAmount = sourceCurrencyAmount;
         this.destinationCurrencyAlphaCode = destinationCurrencyAlphaCode;
         this.destinationCurrencyAmount = destinationCurrencyAmount;
+    }
+
+    /**
+     * Exchange rate as a number, or null if {@link #rate} is not a plain decimal.
+     */
+    public final BigDecimal rateValue() {
+        return parseDecimal(this.rate);
+    }
+
+    /**
+     * Commission as a number, or null if {@link #commission} is not a plain decimal.
+     */
+    public final BigDecimal commissionValue() {
+        return parseDecimal(this.commission);
+    }
+
+    /**
+     * Source amount as a number, or null if {@link #sourceCurrencyAmount} is not a plain decimal.
+     */
+    public final BigDecimal sourceAmountValue() {
+        return parseDecimal(this.sourceCurrencyAmount);
+    }
+
+    /**
+     * Destination amount as a number, or null if {@link #destinationCurrencyAmount} is not a plain
+     * decimal.
+     */
+    public final BigDecimal destinationAmountValue() {
+        return parseDecimal(this.destinationCurrencyAmount);
+    }
+
+    /**
+     * True when the commission parses and is greater than zero, so "0", "0.00" and text that does
+     * not parse all read as no commission.
+     */
+    public final boolean hasCommission() {
+        BigDecimal value = commissionValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the source and destination alpha codes differ, ignoring case, so the deposit
+     * involves an exchange at {@link #rate}.
+     */
+    public final boolean isCurrencyConversion() {
+        return !this.sourceCurrencyAlphaCode.equalsIgnoreCase(this.destinationCurrencyAlphaCode);
     }
 
     /**
@@ -124,4 +174,23 @@
         // DepositPreviewResponse(rate=1.5, commission=0.1, ..., destinationCurrencyAmount=150).
         return BitUtils.append(sb, this.destinationCurrencyAmount, ")");
     }
+
+    /**
+     * Parses value after trimming surrounding whitespace. Null, empty text and anything BigDecimal
+     * does not accept, such as a comma as decimal separator, give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
